A repeated grid whose item count does not divide evenly by its columns always leaves its last row pushed to the left, with all the empty space on the right. For rows of icons or slots with a count that changes at runtime, this looks lopsided, and a layout cannot correct it because the count is only known at render time. Let code that builds a repeat node choose whether an incomplete last row sits at the start, centre or end of the grid width. Existing construction must keep compiling and drawing exactly as now, and linear repeats must not change.

In grid mode the node places instance i at column i % cols and multiplies that by colStride. Nothing in that expression knows how many instances are being drawn, so a last row with fewer items than columns starts at x = 0 like every other row, and the unused columns collect on the right. The class comment describes only the linear offset and the column/row grid offset, and the fields stop at the column count and the two strides, so whoever builds the node has no way to ask for anything else.

The decision has to be made here and not by the code that builds the node. The count starts as staticCount, can be replaced by a dynamic value from the handler, and is then clamped to between 0 and MAX_INSTANCES. Only after that clamp is it known how many items the final row holds. A builder could shift the whole grid by a fixed amount, but it cannot shift one row whose length changes from one render to the next.

I want three choices: start, centre and end. Start is what happens today, so it has to be the default. An enum suits this better than a boolean or a raw pixel shift: a boolean covers only two of the cases, and a fixed shift would be wrong as soon as the count changes. The arithmetic for each choice can live on the enum as a small method taking the number of missing columns and the column stride, which keeps the render loop short.

Take cols = 4, colStride = 20 and six items. Under the present lines, indices 4 and 5 get x steps of 0 and 20, so the two right-hand columns stay empty. With centring, two columns are missing, the shift is 2 * 20 / 2 = 20, and the same items land at 20 and 40. With end alignment the shift is 40 and they land at 40 and 60. Indices 0 to 3 keep 0, 20, 40 and 60 in every case, and the row step is not involved.

The shift must come from the clamped number, draw, and not from n. If a handler reports 2000 items with 9 columns, only 1024 are drawn, and 1024 % 9 leaves 7 in the last visible row. Using 2000 would give a remainder of 2 and move the wrong amount. Computing the start index of that row and its shift once before the loop also avoids repeating the work per instance; inside the loop it is a single comparison and an addition.

Several boundaries need care. When draw is a multiple of cols, including zero, no row is incomplete, so the shift stays 0 and the start index stays at draw, which the loop never reaches. When there are fewer items than columns, the only row is also the last one, and it is aligned within the full width of cols columns. That is the useful reading for a short row of icons, but it means a caller who passes a huge cols just to get one horizontal strip should leave the alignment at start. An odd pixel total truncates: three missing columns at a stride of 17 give 51 / 2 = 25. In linear mode cols is 0, so the check on cols must come before the remainder, which would otherwise divide by zero.

RenderTreeBuilder creates these nodes, so the current eight-argument constructor has to stay. I will have it delegate to a wider one with start alignment, which gives a shift of 0 and therefore the same positions as today. A null alignment falls back to start too, since the constructor already tolerates null for classes in the same spirit. DebugOverlayRenderer and RenderNodeWalker only go through the template, so an extra field does not affect them.

This makes the option available to code that constructs the node. Letting layout files ask for it would probably be a follow-up in RenderTreeBuilder, with a property name chosen there; I am not inventing one here. The repeat index should not change either: only the x step moves, so item 4 is still item 4 wherever it is drawn. Whether hover or click handling elsewhere works out grid cells on its own still has to be checked before a layout with interactive cells switches to centre or end.

A test should pin down the x steps for six items in four columns under all three alignments, a full grid of eight that is identical under all of them, and a single short row. It should also cover a count above the cap with a column number that does not divide 1024, a linear repeat given end alignment that still has an x step of 0, and the eight-argument constructor matching start alignment.

@@ -8,6 +8,8 @@
  * Render-time wrapper that repeats a child subtree N times based on a binding.
  * Each repeat iteration renders the child with a translation offset:
  * {@code i * stride} when linear, or a column/row grid offset when {@code cols > 0}.
+ * In a grid, an incomplete last row is placed according to {@link LastRowAlign};
+ * the repeat index of each instance is not affected by that placement.
  * The count is resolved through the context's handler at each render.
  */
 public final class RepeatNode implements RenderNode {
@@ -23,10 +25,39 @@
     public final int cols;
     public final int colStride;
     public final int rowStride;
+    /** Placement of an incomplete last row — 2D grid 에서만 쓰인다. */
+    public final LastRowAlign lastRowAlign;
+
+    /** Where the items of an incomplete last grid row sit within the {@code cols} columns. */
+    public enum LastRowAlign {
+        /** Fill from the first column, leaving the gap after the items. */
+        START,
+        /** Split the gap evenly on both sides (rounded toward zero). */
+        CENTER,
+        /** Push the items to the last column, leaving the gap before them. */
+        END;
+
+        /** X shift for a row that lacks {@code missing} columns. */
+        int shift(int missing, int colStride) {
+            return switch (this) {
+                case START -> 0;
+                case CENTER -> missing * colStride / 2;
+                case END -> missing * colStride;
+            };
+        }
+    }
 
     public RepeatNode(RenderNode template, Binding countBinding,
                        int staticCount, String[] classes, int stride,
                        int cols, int colStride, int rowStride) {
+        this(template, countBinding, staticCount, classes, stride,
+                cols, colStride, rowStride, LastRowAlign.START);
+    }
+
+    public RepeatNode(RenderNode template, Binding countBinding,
+                       int staticCount, String[] classes, int stride,
+                       int cols, int colStride, int rowStride,
+                       LastRowAlign lastRowAlign) {
         this.template = template;
         this.countBinding = countBinding;
         this.staticCount = Math.max(0, staticCount);
@@ -35,6 +66,7 @@
         this.cols = Math.max(0, cols);
         this.colStride = colStride;
         this.rowStride = rowStride;
+        this.lastRowAlign = lastRowAlign != null ? lastRowAlign : LastRowAlign.START;
     }
 
     /**
@@ -53,11 +85,20 @@
             if (dyn != null) n = dyn;
         }
         int draw = Math.max(0, Math.min(MAX_INSTANCES, n));
+        // 덜 찬 마지막 행의 시작 인덱스와 x 이동량 (실제로 그리는 개수 기준).
+        int lastRowStart = draw;
+        int lastRowShift = 0;
+        if (cols > 0 && draw % cols != 0) {
+            int filled = draw % cols;
+            lastRowStart = draw - filled;
+            lastRowShift = lastRowAlign.shift(cols - filled, colStride);
+        }
         for (int i = 0; i < draw; i++) {
             int stepX, stepY;
             if (cols > 0) {
                 // 2D grid: 열·행 위치.
                 stepX = (i % cols) * colStride;
+                if (i >= lastRowStart) stepX += lastRowShift;
                 stepY = (i / cols) * rowStride;
             } else {
                 stepX = 0;
